The web-page test helpers can only change one thing in the app's bundled config: the display version. Any test that needs another config value changed, such as a URL, a flag or a number, has no way to do it, and would have to copy the read-modify-write of the config file by hand. We want tests to be able to override any set of existing config keys with string, number or boolean values. A misspelled key should fail loudly instead of being written and silently ignored. The existing display-version helper must keep behaving exactly as it does now.

Today `useDisplayVersion` does all of its work inline. It opens the bundled `AppSpecificData.json` from assets and parses it into a `JsonObject`. It sets `APP_DISPLAY_VERSION` with `addProperty`, makes the `Json` folder under the external files dir, and writes the object there. Then it stores `LAST_VERSION_NO` as "99" in `PrefsStore` and reloads `AppConfig.config` through `AppConfigLoader.load`. The mechanism is general, because the app reads that external file first, but the only key a test can touch is hard-coded.

I want one helper that takes a map of overrides and applies them all before a single write and a single reload. Applying them in one go matters. Calling a one-key helper several times would re-read the asset each time and overwrite the file, so only the last key would survive. A `Map<String, ?>` lets a test change two or three keys together.

`useDisplayVersion` becomes a thin call into the new helper with `Collections.singletonMap("APP_DISPLAY_VERSION", version)`. Both places that call it today, once with a variable and once with "v4", keep getting the same file, the same preference and the same reloaded config.

I considered a single `key, value` pair instead of a map. It is simpler, but it brings back the several-keys problem. I also considered having callers hand over a `JsonElement`. That would push Gson details into every test, and the existing helper already takes a plain `String`. So I dispatch on the value's type instead. A `String` or a null goes through `addProperty(key, (String) value)`, which is exactly the call used today, so a null still ends up as a JSON null just as `useDisplayVersion(null)` would now. A `Number` and a `Boolean` use their own `addProperty` overloads, so the file gets `true` or `3` rather than the strings "true" or "3". Anything else is an `IllegalArgumentException` naming the key, because silently writing its `toString()` would hide a mistake in the test.

The second gap is typos. `addProperty` happily adds a brand-new key. A test that overrides `APP_DISPLAY_VERSON` would write a file the app never looks at, and then the test might pass or fail for the wrong reason. So every key must already exist in the bundled config, checked with `config.has(key)`, or the helper throws before anything is written. I run the whole loop before opening the output stream, so a rejected map leaves no half-written override file behind for a later test. `APP_DISPLAY_VERSION` clearly exists, since the current helper relies on it being read back, so `useDisplayVersion` never trips this check.

Reading the asset and locating the output file become two small private helpers at the bottom of the class. `bundledConfig` wraps the existing try-with-resources `Reader` and returns the parsed object. `configOverride` makes the `Json` directory and returns the `File`. They keep the public method readable and keep the exact asset name, folder name and file name in one place each. They are private on purpose, because tests should go through the public entry points.

The preference write and the reload stay, in the same order, after the file is written. The "99" value is probably what makes the loader prefer the external copy over re-extracting assets. I don't want to reason about that, so I leave it exactly as it is. The class comment mentions "the bundled config", and the new helper's comment explains that the overrides land where the app reads its config first. The existing comment on `useDisplayVersion` stays true as written.

The change needs two new imports, `java.util.Collections` for the singleton map and `java.util.Map` for the parameter and the entry loop. Nothing else calls into the refactored method body, and every public signature that tests use stays the same.

Two examples. With the current lines, `useDisplayVersion("v4")` writes the bundled object with `APP_DISPLAY_VERSION` set to "v4", stores "99", and reloads. With the new lines it does the same, through one map entry whose value is a `String`. A call like `useConfig(Collections.singletonMap("APP_DISPLAY_VERSON", "v4"))` has no equivalent today. Under the new lines it throws an `IllegalArgumentException` saying that the key is not in AppSpecificData.json, and no file, preference or reload happens. A map holding an existing key with `Boolean.TRUE` writes a JSON boolean for that key and leaves every other bundled value untouched.

A test of this helper should pin down three things. An override of an existing key shows up in `AppConfig.config` after the call. A misspelled key throws and leaves the previously loaded config alone. Two keys given together are both present after one call. The current web-view tests that go through `useDisplayVersion` already cover the string path end to end.

@@ -22,6 +22,8 @@
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,7 +32,7 @@
 import prefs.PrefsStore;
 import utils.AppConfigLoader;
 
-/** Test plumbing for the web-page screens: the bundled config and dealer, a menu item's screen, the network. */
+/** Test plumbing for the web-page screens: the bundled config (with keys overridden) and dealer, a menu item's screen, the network. */
 public final class WebPages {
 
     private WebPages() {
@@ -49,14 +51,32 @@
 
     /** The bundled config with APP_DISPLAY_VERSION changed, written where the app reads its config first. */
     public static void useDisplayVersion(String version) throws Exception {
-        JsonObject config;
-        try (Reader in = new InputStreamReader(context().getAssets().open("AppSpecificData.json"), StandardCharsets.UTF_8)) {
-            config = new JsonParser().parse(in).getAsJsonObject();
+        useConfig(Collections.singletonMap("APP_DISPLAY_VERSION", version));
+    }
+
+    /**
+     * The bundled config with the given keys changed, written where the app reads its config first.
+     * Every key must already be in the bundled config; values may be strings, numbers or booleans.
+     */
+    public static void useConfig(Map<String, ?> overrides) throws Exception {
+        JsonObject config = bundledConfig();
+        for (Map.Entry<String, ?> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!config.has(key)) {
+                throw new IllegalArgumentException(key + " is not in AppSpecificData.json");
+            }
+            if (value == null || value instanceof String) {
+                config.addProperty(key, (String) value);
+            } else if (value instanceof Number) {
+                config.addProperty(key, (Number) value);
+            } else if (value instanceof Boolean) {
+                config.addProperty(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException(key + " has unsupported value " + value);
+            }
         }
-        config.addProperty("APP_DISPLAY_VERSION", version);
-        File dir = new File(context().getExternalFilesDir(null), "Json");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "AppSpecificData.json"))) {
+        try (FileOutputStream out = new FileOutputStream(configOverride())) {
             out.write(config.toString().getBytes(StandardCharsets.UTF_8));
         }
         PrefsStore.put(context(), "LAST_VERSION_NO", "99", PrefsStore.PrefType.STRING);
@@ -92,4 +112,18 @@
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
                 : null);
     }
+
+    /** The config as bundled in the app's assets. */
+    private static JsonObject bundledConfig() throws Exception {
+        try (Reader in = new InputStreamReader(context().getAssets().open("AppSpecificData.json"), StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(in).getAsJsonObject();
+        }
+    }
+
+    /** The file the app reads its config from before the bundled one. */
+    private static File configOverride() {
+        File dir = new File(context().getExternalFilesDir(null), "Json");
+        dir.mkdirs();
+        return new File(dir, "AppSpecificData.json");
+    }
 }
